Questions that allow only one choice cannot be recorded directly. When a respondent taps a second option under the same parent, the first one stays in the saved answer, so the questionnaire ends up with two chosen values. Callers should be able to record a tap as a single choice that leaves only the tapped option under its parent. Ordinary checking and unchecking must behave as they do now.

answerItem understands two states today, type_checked with value 1 and type_unchecked with value 2. On a check it looks up the list stored under fathersortid and searches it for an entry whose sortid equals the tapped item's. Nothing there considers the other entries in that list, so a check only ever updates or adds. That is right for multiple choice and wrong for a radio-style question. One way round it now is for the screen to remember the previously chosen sortid and send a type_unchecked call for it first, which makes such a caller track something this model already holds.

I want a third state, type_single_checked with value 3, that takes the same path as type_checked but first drops every other entry from the parent's list. A separate method would have to repeat the viewmap lookup, the exception for an unregistered sortid and the parent derivation, while the state argument is already where the kind of tap is expressed. I also don't want to change what type_checked means: the model has no sign here of whether a question is single or multiple choice, so the caller has to say so.

Take two registered items A and B with the same parent P, and a list under P that already holds A. Calling answerItem for B with state 1 gives A and B, and will keep doing so. Calling it for B with state 3 does nothing today, since the comment in the method says any other state changes nothing; afterwards the list under P holds only B, as a fresh copy with its flag set to 1. If the list already holds A and B, perhaps from an earlier multiple-choice save, state 3 on B removes A and keeps the existing B entry, including any text written on it.

The removal belongs right after the list is defaulted to an empty one, because then a parent with no saved answers needs no special case: the loop simply has nothing to visit. I walk the indexes from the end, so removing an entry never shifts one that is still to be checked, and several stale siblings go in one pass. Keeping the tapped item's own entry matters, because the search that follows can then find it and apply object to it exactly as for a normal check. Only the list under the direct parent is touched; answers under other parents stay.

The comment stating that only two states have an effect becomes false, so it has to include the new one, and the method deserves a description of its states. A caller that passes 3 today would notice the difference, though that is probably nobody, as the value has no meaning yet. Tests should pin down A then B with state 3, the same pair with state 1, a repeated tap on one item with state 3, and a second parent left untouched.

@@ -99,6 +99,8 @@
 	public static final int  type_checked = 1 ;
 	// 2 取消
 	public static final int  type_unchecked = 2 ;
+	// 3 单选选中，同一父级下的其他选项会被取消
+	public static final int  type_single_checked = 3 ;
 
 	/**
 	 * 姓名
@@ -225,18 +227,28 @@
 		this.viewmap.put(sortid, questionItemValueMobileModel);
 
 	}
+	/**
+	 * 记录一次选项点击
+	 * @param sortid 选项注册时使用的序列号
+	 * @param state type_checked 选中（多选），type_unchecked 取消，
+	 *              type_single_checked 选中并取消同一父级下的其他选项（单选）
+	 * @param object 手写内容，可为 null
+	 * @throws Exception 该序列号没有注册时抛出
+	 */
 	public void answerItem(String sortid,int state,Object object) throws Exception{
 		QuestionItemValueMobileModel qieml = this.viewmap.get(sortid);
 		String fathersortid = null;
 		if(qieml==null){
 			// Thrown for any sortid that was never registered, whatever the state. A registered
-			// sortid with a state other than type_checked or type_unchecked changes nothing.
+			// sortid with a state other than type_checked, type_unchecked or type_single_checked
+			// changes nothing.
 			throw new Exception("\u8bf7\u5148\u5b8c\u5584\u89c6\u56fe\u4e0e\u7b54\u9898\u7684\u5173\u7cfb");
 		}else {
 			fathersortid = QuestionTools.parseFathSortid(qieml.getSortid()); // 获取父级序列号
 
-			//选中
-			if(state ==QuestionnaireMoblieAnswerModel.type_checked){
+			//选中（多选或单选）
+			if(state ==QuestionnaireMoblieAnswerModel.type_checked
+					|| state ==QuestionnaireMoblieAnswerModel.type_single_checked){
 				// An item already in the list is only updated, and only when object is non-null:
 				// object.toString becomes its hand-written text. A new entry is a copy of the
 				// registered item with its flag set to 1.
@@ -244,6 +256,15 @@
 				List<QuestionItemValueMobileModel>  qievmlist = this.answer.get(fathersortid);
 
 				qievmlist = qievmlist==null?new ArrayList<QuestionItemValueMobileModel>():qievmlist;
+				if(state ==QuestionnaireMoblieAnswerModel.type_single_checked){
+					// A single choice keeps only the tapped item's own entry. Going from the end,
+					// a removal does not shift the entries still to be visited.
+					for(int i = qievmlist.size() - 1; i >= 0; i--){
+						if(!qievmlist.get(i).getSortid().equals(qieml.getSortid())){
+							qievmlist.remove(i);
+						}
+					}
+				}
 				for(QuestionItemValueMobileModel qievm : qievmlist){
 					if(qievm.getSortid().equals(qieml.getSortid())){
 						if(object!=null){
